A sync run moves from step to step only when the previous step answers: a partner's resolution, initialization or drinks request, an id token, the auth state, or a database listener. If any one of these never answers, the run hangs with no end. No completion is posted, connections stay open, and the manager keeps reporting itself as running until the screen cancels it by hand. Each waiting step should have a bounded wait, adjustable or switchable off, after which the run ends as a failure. Callers should be able to tell that the run timed out and which step stalled.

The manager drives a run as a chain of asynchronous steps. processNextPartner pops one partner id and calls needsResolution with a ResolutionResponder, then returns. The next step begins only when that responder calls processNextPartner again. syncProfiles works the same way with initialize and a CallbackAdapter, and then waits on an AuthListener. syncDrinkDays calls requestDrinksOfDay with a DrinksResultSink. syncEntries requests an id token and leaves the rest to RecordsTokenListener or CompletionTokenListener. startTargetSync, startTrackingSync and startGoalsSync attach database listeners. Every one of these returns right after starting its request. Nothing in the manager notices if the answer never comes.

The only fallback in place is the one-second Timer in startTrackingSync and startGoalsSync, and only when useTimer is set. It covers those two reads and nothing else. A partner connection that never calls back leaves the run stuck for good. So does a token task that never completes, or a target query that never reports. running stays true, stop is never called, the connections are never destroyed, and no completion is posted. The fragment checks running and calls cancel before it starts a new run, so the app recovers only when the user comes back to that screen. Until then the spinner, or whatever waits on onSyncComplete, waits forever.

I want a per-step watchdog rather than one deadline for the whole run. A run with many partners legitimately takes longer than a run with one, because each partner adds one resolution, one initialization, one drinks request and one record pass. A single deadline would have to be sized for the worst case and would fire too late for a small run. A per-step wait bounds the silence of one request, which is the real failure. Every step re-arms it, so the watchdog fires only when a single step goes quiet for the whole interval.

For the mechanism I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. I do not use another java.util.Timer. The existing timer field belongs to the fallback tasks. cancelListeners cancels and purges it at the start of almost every step, so a watchdog placed there would be torn down by the very step it is meant to guard. A Timer also fires on its own thread. The timeout path calls stop, which removes Firebase listeners and posts to the main looper, and that is better done on the main thread, where the listener callbacks also arrive. removeCallbacks and postDelayed are safe to call from any thread. That matters because the timer fallbacks and the worker thread may reach the disarm path off the main thread.

The state is small. stepTimeoutMillis is public, defaults to 30000, and turns the watchdog off when it is zero or less. timedOut and stalledStep are public so the screen can read them from its manager after the completion arrives. A private runGeneration counter and a volatile pendingWatchdog reference track the armed check. A small nested StepWatchdog runnable carries the manager, the generation it was armed for, and a short step name. armWatchdog first disarms any earlier watchdog, then posts a new one when the timeout is positive. disarmWatchdog removes the pending one. onStepTimeout ignores a watchdog that is no longer the pending one, belongs to an older generation, or fires after running is false or cancelled is set.

When a watchdog does fire, the run sets timedOut, records stalledStep, sets cancelled, and calls stop. Setting cancelled matters because the stalled step may still answer later. processNextPartner, syncProfiles, syncDrinkDays and the static steps all return early on cancelled, and syncEntries returns right after cancelListeners. A late answer therefore does not push the run forward on connections that stop has already destroyed. Unlike cancel, the timeout keeps syncState.callback. stop then still posts SwitchRunnable kind 0 while the context lives, so whoever waits on the completion is released. This matches the existing contract that stop ends the run on finish or failure. The completion probably carries whatever partial data was gathered, and the caller can check timedOut to tell that case apart.

Where each arm goes matters. In the per-partner phases I arm before the request call, not after it. A partner might answer synchronously from inside needsResolution, initialize or requestDrinksOfDay. That would recurse into the next step, which arms its own watchdog. An arm placed after the call would then overwrite the newer one with a watchdog for a step that has already finished. Arming first means the innermost, latest step always owns the pending watchdog. The same applies to both token requests in syncEntries and to the AuthListener in syncProfiles. The AuthListener arm also covers the profile read that AuthListener starts, because the profile listener probably leads into syncDrinkDays, which re-arms. For the target, tracking and goals steps, I arm after the cancelled checks and before the listener or fallback timer is attached.

startHandlerSync gets the opposite treatment: it disarms. From that point BrateVelHandler works with syncState on the worker thread. If a timeout there called stop from the main looper, it would destroy connections and post completion while the worker still reads and writes the same state, and the run would probably finish twice. The worker step is local work on data already fetched, so leaving it unwatched is the safer choice. I say so in the method comment.

stop disarms first, before cancelListeners, so every ending clears the pending check: success, failure, cancel, or the immediate stop when no partner is eligible. start bumps runGeneration, clears timedOut and stalledStep, and disarms. A stale watchdog from a previous run then does nothing even if its removal races with the new run. running is cleared by stop in all of these paths, which the timeout check also relies on.

Take partners A and B, with B never answering needsResolution. Today the first call pops one id and starts its resolution. When the pop reaches B, the run waits indefinitely: running stays true, no completion is posted, and B's and A's connections stay open. Under the new lines, the step named "partner resolution" is armed just before B's request. After 30000 ms the watchdog finds itself still pending, for the current generation, and the run still running and not cancelled. It sets timedOut to true, sets stalledStep to "partner resolution", sets cancelled, and calls stop. Both connections are destroyed, the completion is posted, and running becomes false. If B answers at 40000 ms, ResolutionResponder calls processNextPartner, which returns at once on cancelled.

With stepTimeoutMillis set to 0, armWatchdog returns after disarming and nothing is ever posted, so the behaviour matches today's exactly. With the default and a healthy run, each step re-arms well within the interval, startHandlerSync disarms, and the run ends through the same stop as before. Nothing a caller sees changes except the two new readable fields, which stay false and null.

Some comments become false and need fixing. The cancelled field says it is set only by cancel, and now the watchdog sets it too. The stop comment should mention the disarm. The startHandlerSync comment should say the worker step is not watched. The class header should say that waiting steps are bounded. SyncCallback keeps its single method, so FragmentCallback and the anonymous callback in the diary fragment compile unchanged. start and cancel keep their signatures, and the static step methods keep theirs.

A test should pin down several things. First, with a partner connection that never answers needsResolution, advancing the main looper by stepTimeoutMillis leads to destroy on every connection, one posted completion, running false, timedOut true and stalledStep "partner resolution". Second, a later answer from that partner does not call initialize on anyone. Third, a run whose partners answer synchronously never fires the watchdog. Fourth, a zero timeout posts nothing. Fifth, cancel followed by start leaves no watchdog from the first run able to end the second.

@@ -4,7 +4,8 @@
  * Stack of partner ids that is filled on first use and reset to null once empty, at which point
  * the next step begins. Listener and timer steps read the profile, day totals, goals and targets,
  * and startHandlerSync moves the last step onto a worker thread. stop ends the run on finish or
- * failure.
+ * failure. Every step that waits for a partner, a token or the database arms a watchdog on the
+ * main looper, and a step that stays silent past stepTimeoutMillis ends the run as timed out.
  */
 package bratevel;
 
@@ -179,8 +180,8 @@
      */
     public boolean useTimer = true;
     /**
-     * Set to true only by cancel and cleared by start. Most steps check it first and return early
-     * when it is set.
+     * Set to true by cancel and by the step watchdog, and cleared by start. Most steps check it
+     * first and return early when it is set.
      */
     public boolean cancelled = false;
     /**
@@ -190,6 +191,89 @@
     public boolean initialized = false;
     public boolean synced = false;
     public boolean running = false;
+    /**
+     * How long one step may wait for its partner, token or database answer before the run is
+     * ended as failed. Zero or less turns the watchdog off. It is read each time a step arms it.
+     */
+    public long stepTimeoutMillis = 30000L;
+    /**
+     * Set when the watchdog ended the run, and cleared by start. stalledStep then names the step
+     * that did not answer in time.
+     */
+    public boolean timedOut = false;
+    public String stalledStep = null;
+
+    /**
+     * Counts runs so that a watchdog armed for an older run does nothing when it fires late.
+     */
+    private int runGeneration = 0;
+    private Handler watchdogHandler = null;
+    private volatile StepWatchdog pendingWatchdog = null;
+
+    /**
+     * Fires on the main looper when the armed step has not moved the run on in time.
+     */
+    private static final class StepWatchdog implements Runnable {
+
+        private final SyncManager mgr;
+        private final int generation;
+        private final String step;
+
+        StepWatchdog(SyncManager mgr, int generation, String step) {
+            this.mgr = mgr;
+            this.generation = generation;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            mgr.onStepTimeout(this);
+        }
+    }
+
+    /**
+     * Arms the watchdog for the step that is about to wait, replacing any earlier one. Steps arm
+     * it before sending their request, so a partner that answers at once leaves the next step's
+     * watchdog in place rather than this one.
+     */
+    private void armWatchdog(String step) {
+        disarmWatchdog();
+        if (stepTimeoutMillis <= 0L) {
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        final StepWatchdog watchdog = new StepWatchdog(this, runGeneration, step);
+        pendingWatchdog = watchdog;
+        watchdogHandler.postDelayed(watchdog, stepTimeoutMillis);
+    }
+
+    private void disarmWatchdog() {
+        final StepWatchdog watchdog = pendingWatchdog;
+        pendingWatchdog = null;
+        if (watchdog != null && watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Ends the run as failed. The cancelled flag makes a late answer from the stalled step return
+     * early, while the callback is kept so that stop still posts the completion.
+     */
+    private void onStepTimeout(StepWatchdog watchdog) {
+        if (watchdog != pendingWatchdog) {
+            return;
+        }
+        if (watchdog.generation != runGeneration || !running || cancelled) {
+            return;
+        }
+        pendingWatchdog = null;
+        timedOut = true;
+        stalledStep = watchdog.step;
+        cancelled = true;
+        stop();
+    }
 
     public SyncManager() {
     }
@@ -222,6 +306,7 @@
         }
         if (!pendingPartnerIds.isEmpty()) {
             String pendingPartnerId = pendingPartnerIds.pop();
+            armWatchdog("partner resolution");
             syncState.getPartner(pendingPartnerId).needsResolution(new ResolutionResponder(this));
             return;
         }
@@ -230,12 +315,14 @@
     }
 
     /**
-     * Ends a run after success or failure. It detaches listeners, quits the worker looper and
-     * destroys every connection. It posts SwitchRunnable kind 0 to the main looper while a
-     * callback and a live context remain, then clears running so start may be called again.
+     * Ends a run after success or failure, including a step that ran past stepTimeoutMillis. It
+     * disarms the step watchdog, detaches listeners, quits the worker looper and destroys every
+     * connection. It posts SwitchRunnable kind 0 to the main looper while a callback and a live
+     * context remain, then clears running so start may be called again.
      */
     public final void stop() {
 
+        disarmWatchdog();
         cancelListeners();
         if (looper != null) {
             looper.quit();
@@ -278,6 +365,7 @@
             final String partnerId = pendingTargetIds.pop();
             final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
             formatter.print(syncState.startDate);
+            armWatchdog("partner initialization");
             syncState.getPartner(partnerId).initialize(new CallbackAdapter(this, 0));
             return;
         }
@@ -288,6 +376,7 @@
         }
         auth = FirebaseAuth.getInstance();
         authListener = new AuthListener(this);
+        armWatchdog("profile");
         auth.addAuthStateListener(authListener);
     }
 
@@ -308,6 +397,7 @@
         }
         if (!pendingRecordIds.isEmpty()) {
             final FirebaseUser user = syncState.user;
+            armWatchdog("entry records");
             user.getIdToken(false)
                     .addOnCompleteListener(new RecordsTokenListener(this, 0));
             return;
@@ -323,6 +413,7 @@
             initialized = true;
         }
         FirebaseUser user = syncState.user;
+        armWatchdog("entry completion");
         // Passing false lets the token come from cache. CompletionTokenListener runs whether the
         // task succeeds or fails.
         user.getIdToken(false)
@@ -441,6 +532,7 @@
             final DateTimeFormatter formatter2 = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
             formatter2.print(syncState.startDate);
 
+            armWatchdog("drinks of day");
             syncState.getPartner(partnerId).requestDrinksOfDay(syncState.settings, new DrinksResultSink(this, 0));
             return;
         }
@@ -471,6 +563,11 @@
 
         running = true;
         cancelled = initialized = synced = false;
+        timedOut = false;
+        stalledStep = null;
+        // A watchdog still armed for an earlier run sees a newer generation and does nothing.
+        runGeneration++;
+        disarmWatchdog();
         pendingPartnerIds = pendingTargetIds = pendingDrinkDays = pendingRecordIds = null;
 
         final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
@@ -527,6 +624,7 @@
                 TargetQuery.forDay(mgr.syncState.settings.day, achievementTarget);
 
         mgr.targetRef = query;
+        mgr.armWatchdog("target");
 
         if (mgr.useTimer) {
 
@@ -570,6 +668,7 @@
                                 DateFormats.toDayKey(
                                         date));
 
+        mgr.armWatchdog("tracking");
         mgr.trackingListener =
                 new SummaryListener(mgr);
 
@@ -612,6 +711,7 @@
                         .child(
                                 dayKey);
 
+        mgr.armWatchdog("goals");
         mgr.goalsListener = new GoalsListener(mgr);
         if (mgr.useTimer) {
             if (mgr.timer != null) {
@@ -628,7 +728,7 @@
     /**
      * Last step: starts a worker HandlerThread and sends one message carrying syncState to a
      * BrateVelHandler on its looper, so that work runs off the main thread. stop later quits this
-     * looper.
+     * looper. The step watchdog is disarmed here and this step is not watched.
      */
     public static void startHandlerSync(SyncManager mgr) {
 
@@ -636,6 +736,10 @@
         if (mgr.cancelled) {
             return;
         }
+
+        // Ending the run from the main looper while the worker still uses syncState would race
+        // with it, so the worker step runs without a watchdog.
+        mgr.disarmWatchdog();
 
         final HandlerThread thread =
                 new HandlerThread("PartnerConnectionSync");
